The login token and app type can change at several points while the app runs: on sign-in, on logout and when a user moves from v1 to v2. Other code can only ask for the current values, so a screen that is already open does not learn that the session has changed unless it asks again. Let callers observe the session. They should get the current login status and app type at once, then each later change, and be able to follow login status alone. Observers must be told only after the stored values are in place. Existing calls must behave as before.

The session lives in two in-memory values, `token` and `appType`. The `init` block loads them from the `bp_login_token` and `app_type` preference keys, and afterwards they are overwritten in place. Nothing announces such a write. `switchFromV1ToV2`, for example, assigns `appType`, saves it and returns. Callers such as `LocationTaskHandler` ask `isLoggedIn()` at one moment and get a correct answer for that moment, but they have no means of hearing about the next change.

This matters because logout does not always start on the screen the user is looking at. It is also called from the API extension code, where it is probably a reaction to a rejected request. An open screen that asked earlier keeps acting on an old answer. The host callback does not obviously cover this either, and whether it can serve several listeners would still have to be checked. I want something that any number of observers can use without registering with the host.

Coroutines are already in use here, since logout launches `lokalise()` on `Dispatchers.Main`, so a `StateFlow` fits without a new dependency. It also has the right semantics: a new collector receives the current value immediately, and a value equal to the previous one is not emitted again. A hand-written listener list would need registration, removal and an initial call, all of which `StateFlow` provides. I keep the mutable flow private and expose it through `asStateFlow()`, so only this object can publish.

The value is a small data class, `SessionState`, with `isLoggedIn` and `appType`. I publish the two together because `UserSessionHelper` already decides on both, and two separate flows could show a new login flag beside an old app type. I leave the token out on purpose. Observers do not need it to react, and a second sign-in that only replaces the token then produces an equal `SessionState` and wakes nobody. If some observer later needs to detect an account switch without a logout in between, this flow will not show it, and the KDoc says so.

The tempting shortcut is to publish from the setter of `token`. That would announce a change too early, because in `init` the token is assigned two statements before `appType`, and `saveAuth` still writes preferences after it has the token. A collector on an immediate dispatcher can run inside the assignment to the flow, so it could read preferences that are only half written. I therefore publish explicitly, as a final step, through one private function, `publishSessionState()`.

In `saveAuth` that call goes after the `register_session` flag, so an observer that reacts to a new user finds the flag already saved. In `switchFromV1ToV2` it follows the save of `app_type`. In logout it comes after the launch that localises the current activity and just before `refreshWidgetOnLogOut()`. I put it before the widget redraw so that a failure while redrawing widgets cannot leave observers believing the user is still logged in.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in source order, and the flow takes its first value from `currentSessionState()`. Declared above `init`, it would start from the fields' initial values and would need a separate publish once the preferences were loaded. Declared directly below, it starts with the loaded values and never shows a false logged-out state at launch. I leave a comment there, because moving the declaration would break this without a compile error.

Take a stored token of "abc" and a stored app type of "v1". Today `switchFromV1ToV2()` leaves `appType` at "v2", and nobody is told. With the flow, a collector first receives `SessionState(true, "v1")`, and after the switch it receives `SessionState(true, "v2")`. An observer that only cares about login should not be woken by that second value, so `loginChanges` maps to the flag and applies `distinctUntilChanged()`. It emits true once and then stays quiet until a logout makes it emit false.

Rapid changes are conflated: a slow collector may miss a logout that is followed at once by a login with the same app type. That is acceptable for state, but it means the flow is not an event log. I also add no locking. These functions write their fields without any today, and two threads racing through login and logout is a separate question.

Tests should pin down the first value for an empty and a non-empty stored token, one emission from `switchFromV1ToV2` on a v1 session, and silence from `loginChanges` for that same call. They should also check that `register_session` is already saved when a collector sees a new user's login, and that a second sign-in with a different token but the same app type emits nothing.

@@ -41,6 +41,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import notifications.NotificationHelper
@@ -100,6 +106,43 @@
     }
 
     /**
+     * The login flag and the app type taken at the same moment. The token is left out, so a
+     * second sign-in that only replaces the token does not count as a change.
+     */
+    data class SessionState(
+        val isLoggedIn: Boolean,
+        val appType: String
+    )
+
+    // Must stay below the init block: initialisers run in source order, and this one reads the
+    // token and app type that init has just loaded.
+    private val sessionStateFlow = MutableStateFlow(currentSessionState())
+
+    /**
+     * Gives each collector the current session state at once and then every later change. A change
+     * is published only after the preferences that belong to it have been written. Fast changes
+     * are conflated, so a slow collector may see only the latest one.
+     */
+    val sessionState: StateFlow<SessionState> = sessionStateFlow.asStateFlow()
+
+    /**
+     * Follows the login flag alone, so a change of app type does not wake the collector.
+     */
+    val loginChanges: Flow<Boolean> = sessionState
+        .map { it.isLoggedIn }
+        .distinctUntilChanged()
+
+    private fun currentSessionState(): SessionState =
+        SessionState(isLoggedIn = isLoggedIn(), appType = appType)
+
+    /**
+     * Call this as the final step of a session change, once fields and preferences agree.
+     */
+    private fun publishSessionState() {
+        sessionStateFlow.value = currentSessionState()
+    }
+
+    /**
      * For each widget provider, looks up the widget ids placed on the home screen and calls show
      * for every one, so no widget keeps showing logged-in content. QR widgets are skipped entirely
      * when the entry point's delegate is null.
@@ -184,6 +227,9 @@
                 save("register_session", true)
             }
 
+            // Observers may read any of the keys saved above, so they are told last.
+            publishSessionState()
+
         }
 
     fun saveSimId(simID: String) {
@@ -204,6 +250,7 @@
     fun switchFromV1ToV2() {
         appType = "v2"
         SharedPreferenceManager.save("app_type", appType)
+        publishSessionState()
     }
 
     fun saveApp1RegistrationState() =
@@ -261,6 +308,9 @@
         CoroutineScope(Dispatchers.Main).launch {
             DorvaVoApplication.currentActivity?.lokalise()
         }
+        // Published before the widgets are redrawn, so a failing redraw cannot leave observers
+        // with a logged-in state.
+        publishSessionState()
         refreshWidgetOnLogOut()
     }
 
